The people list in the org-sign screens labels each person with the real name alone. When a record comes back without a real name, the row is blank even though a user name is usually there. Phone numbers have the same gap: some records fill the mobile field, others only the plain phone field, so every screen that wants a number must choose between them itself. The data class should offer one name and one phone number that are always ready to show, with a sensible fallback. The parcel format and the existing getters must stay exactly as they are.

Today every string getter in this class is a direct view of one field, with null turned into "". getREAL_NAME returns REAL_NAME or "", getUSER_NAME returns USER_NAME or "", and the same holds for MOBILE_PHONE and PHONE. The people adapter puts getREAL_NAME straight into the name label. So a record whose REAL_NAME is missing shows an empty label, and nothing in the class points the caller to USER_NAME, which is probably set for every account.

The class holds two names and two phone numbers with overlapping meaning, but it does not say which one to prefer. Any screen that wants "the name of this person" or "a number to call" has to repeat the choice and the emptiness checks. Different screens will probably make that choice differently. The preference belongs in the data class, next to the fields it reads.

I want two derived getters. The name getter prefers REAL_NAME and falls back to getUSER_NAME. The phone getter prefers MOBILE_PHONE and falls back to getPHONE. "Prefers" needs a precise meaning. A server field can hold "" or spaces as easily as null, and the existing getters already fold null into "". So I treat null, "" and whitespace-only as empty, using a small private static isBlank that checks for null and then tests trim().isEmpty(). The preferred value is returned exactly as stored, without trimming, so a filled-in real name looks the same as it does through getREAL_NAME today. The fallback goes through the existing getter, which keeps the promise that these accessors never return null.

I considered changing getREAL_NAME itself to fall back to USER_NAME. That would silently change what every current caller gets. It would also make the getter lie about the field it is named after, and any code that writes the value back through setREAL_NAME would then store a user name as a real name. A separate derived accessor leaves the existing contract untouched.

I also considered storing the chosen values in new fields. That would mean touching writeToParcel and the Parcel constructor and growing the twelve-field order the header describes. Any parcel written by the current code would then be misread. Deriving the values on each call costs two null checks and a trim, and it keeps the parcel layout identical. USER_ID and its tagged writeValue and readValue pair are not involved at all.

Some edge cases. When both names are blank, the result is whatever getUSER_NAME gives: "" for null, or the blank string as stored. Both are harmless in a label. The same holds for the phone pair. Because isBlank is private and static, nothing outside the class gains a new dependency, and Parcelable users are unaffected. The comments have to follow the change. The header states what the getters return and must mention the derived pair and that they add nothing to the parcel. The comment over the getters says every string getter returns "" for null, and I extend it to say the derived getters never return null either. The adapter keeps calling getREAL_NAME until someone switches it over, so its output does not change through this class alone.

Take a record with REAL_NAME null and USER_NAME "u1024". Today getREAL_NAME gives "" and the label is empty. The new name getter gives "u1024". With REAL_NAME set to "  " and USER_NAME "u1024", getREAL_NAME still returns the two spaces, and the name getter returns "u1024". For phones, take MOBILE_PHONE "  " and PHONE "12345". getMOBILE_PHONE returns "  ", while the phone getter returns "12345". With MOBILE_PHONE "13900000000", the phone getter returns that value whatever PHONE holds.

A test should pin down the preference order for both pairs. It should cover null, "" and whitespace-only for the preferred field, the case where both are empty, and the non-null guarantee. Preferred values must come back untrimmed. A round trip through writeToParcel and the Parcel constructor should give the same derived values on the copy, which shows that they rest only on the fields already parcelled.

@@ -2,7 +2,9 @@
  * Holds twelve fields, eleven strings and one boxed Long, under upper-case names that the accessor
  * names repeat as they stand. String getters return "" for null, while the Long getter returns the
  * raw value. writeToParcel and the Parcel constructor share one field order, with the Long at the
- * sixth position written and read as a tagged value so that null can pass through.
+ * sixth position written and read as a tagged value so that null can pass through. Two derived
+ * getters, getDisplayName and getContactPhone, pick the first filled-in value of REAL_NAME/USER_NAME
+ * and MOBILE_PHONE/PHONE; they are computed from those fields and add nothing to the parcel.
  */
 package com.torvotra.gwt3.networkService.module;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each string getter here returns "" when its field is null; the one exception is getUSER_ID,
-     * which has no such fallback.
+     * which has no such fallback. The derived getDisplayName and getContactPhone never return null
+     * either.
      */
     public String getMOBILE_PHONE() {
         return MOBILE_PHONE==null?"":MOBILE_PHONE;
@@ -119,6 +122,17 @@
         this.REAL_NAME = REAL_NAME;
     }
 
+    /**
+     * Name to show for this person: REAL_NAME as stored when it holds text, otherwise the value of
+     * getUSER_NAME. A REAL_NAME that is null, empty or only whitespace counts as missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(REAL_NAME)) {
+            return REAL_NAME;
+        }
+        return getUSER_NAME();
+    }
+
     public String getATTACH_ID() {
         return ATTACH_ID==null?"":ATTACH_ID;
     }
@@ -133,6 +147,24 @@
 
     public void setPHONE(String PHONE) {
         this.PHONE = PHONE;
+    }
+
+    /**
+     * Number to reach this person: MOBILE_PHONE as stored when it holds text, otherwise the value of
+     * getPHONE. A MOBILE_PHONE that is null, empty or only whitespace counts as missing.
+     */
+    public String getContactPhone() {
+        if (!isBlank(MOBILE_PHONE)) {
+            return MOBILE_PHONE;
+        }
+        return getPHONE();
+    }
+
+    /**
+     * True for null, "" or a value made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
